The home-list navigation tests only prove as much as the fixed table of screen classes covers. If a title is added to the screens string array without a matching class name, its row is never clicked, and every test still passes. A round trip to a screen and back is also only checked by which fragment ends up on top. Nobody checks that the back stack returns to its earlier depth, that the home list still shows the same rows, or that a screen can be opened again after leaving it. The tests should fail in each of these cases, so that navigation coverage really matches what the app shows.

The shell test drives navigation from a fixed array, SCREENS, holding fourteen fragment simple names in home-list order. everyScreenOpensFromTheListWithItsTitle loops i from 0 to SCREENS.length, clicks child i of the home RecyclerView, and checks four things about the fragment now shown: it is not home, its class is SCREENS[i], its title matches the row's text, and popBackStackImmediate brings home back as visible. startShowsTheTitlesOfAllScreens compares the rows on screen with R.array.screens. Nothing ties the length of SCREENS to that resource. The only link is the doc comment asking that the two change together.

That comment is the weakness. Suppose R.array.screens gains a fifteenth title. startShowsTheTitlesOfAllScreens still passes, because it compares the resource with the rows and both now hold fifteen entries. The loop still runs fourteen times and never touches row 14. So a new row whose click does nothing, or opens the wrong screen, slips through. The reverse drift fails more loudly: drop a title but keep fourteen names, and the fourteenth turn calls getChildAt(13) on a list with thirteen children and gets a null. That fails with a NullPointerException that says nothing about the real cause.

My first piece is a small test that starts the activity, reads R.array.screens from its resources and asserts that the array has the same length as SCREENS. It also checks that SCREENS names no class twice, by comparing its length with the size of a HashSet built from it. A duplicate name would let one screen count as two rows. Checking the table on its own gives a plain failure message in both directions. It also keeps the fixed array, which a reader can scan, rather than deriving class names at runtime. Deriving them would remove the independent expectation the loop checks against. The SCREENS comment changes to say that a test now enforces the pairing, instead of only asking for it.

The second gap is in the round trip. The loop takes the RecyclerView once, before the first click, and keeps clicking its children. If going back gives home a new view, for example because the screen replaced home instead of hiding it, later turns would click rows of a detached list. That probably works only because the click listener still reaches the activity. I want each visit to look up the list from home.getView() again, so the test always clicks what the user would see.

I also want the visit to check the back stack. I read getBackStackEntryCount from the activity's FragmentManager before the click. I assert that it is one higher once the screen is shown, and back at the old value after popBackStackImmediate. The existing test already requires one pop to return home, so a screen that pushes one entry is the contract it assumes. Stating the count makes that contract explicit, and catches a screen that leaves an extra entry behind after the return, which would otherwise build up silently across fourteen turns.

After the return, I read the home rows again with rows(home.getView(), 0) and compare them with the rows read before the click. Here is a concrete case. Suppose home appended its titles to the adapter each time it resumed. After the first round trip the list would hold twenty-eight rows. Child i would still be row i for i below fourteen, so the present loop would pass every turn. With the new check, the first visit fails at once, because a list of twenty-eight titles does not equal the original fourteen.

Since this visit logic is now longer and I want to run it from two tests, I move it into a private helper, openAndGoBack, taking the activity, the home fragment and the row index. It uses rows, text, shown and flush exactly as the tests already do. Those are probably instance helpers from SoundboxTestCase, so the helper is an instance method rather than static, and it declares throws Exception like its callers. The comments about the tall h1000dp screen and about what Back does move into the helper with the code they describe.

The loop in everyScreenOpensFromTheListWithItsTitle then shrinks to one call per row. Before the loop, it asserts that the list has laid out SCREENS.length children. The existing comment relies on the tall screen giving room for every row. If a new row pushed the list past that height, the test should say so directly, rather than failing later on a null child.

The last new case reopens each screen. For every i, it calls openAndGoBack twice in a row. The present test never revisits a row, so a screen that can be opened once but not again would pass. Examples are a click listener that gets lost when home's view is rebuilt, or a transaction that fails because a fragment is still attached from the earlier visit. I considered asserting that the second visit produces a new fragment instance. But an app may keep and reuse its screen fragments on purpose, and the test has no business forbidding that. So the reopen case checks only what the user sees: the right class, the right title, one back-stack entry, and an unchanged home on return.

Edge cases: the round-trip helper reads the row title before clicking, so it depends on the row being laid out. The child-count assertion in the main test covers that, and the reopen test reaches the same rows after the first pass has already proven they exist. The depth checks compare with whatever depth home starts at, so they do not assume home itself is absent from the back stack. The HashSet check needs a new java.util.HashSet import next to the existing List import. The file header comment has to say that rows reopen after going back, that the back stack and list are left as found, and that the table matches the list.

What the tests now pin down is this. The screen table and the string array have the same length, and the table has no duplicate classes. Every row is laid out. Each visit pushes exactly one back-stack entry and leaves both the stack and the list as it found them. Every screen opens a second time. The service and boot tests stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Starts MainActivity and checks the app's shell. The home list shows every screen title, and each
- * row opens the expected fragment class with that title and goes back home. Starting the app runs
+ * Starts MainActivity and checks the app's shell. The home list shows every screen title, the screen
+ * table has one distinct class per title, and each row opens the expected fragment class with that
+ * title on one back-stack entry, goes back home with the stack and list as they were, and opens
+ * again the same way. Starting the app runs
  * KeepAliveService in the foreground with an ongoing notification on an existing channel. Boot
  * holds a partial wake lock for a moment and starts the same service.
  */
@@ -30,12 +32,14 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class AppTest extends SoundboxTestCase {
     /**
      * Fragment class names in home-list order; row i must open SCREENS[i], so this array and
-     * R.array.screens must change together.
+     * R.array.screens must change together, which screenTableHasOneDistinctClassForEveryTitle
+     * checks.
      */
     private static final String[] SCREENS = ("FeatureFragment HomeFragment NotifierFragment VoiceAlertsFragment SettingsFragment ServiceSettingsFragment ProviderSettingsFragment"
             + " BroadcastFragment VideoFragment AudioFragment DialogPageFragment ViewPageFragment WidgetFragment WorkerFragment").split(" ");
@@ -50,26 +54,68 @@
     }
 
     @Test
+    public void screenTableHasOneDistinctClassForEveryTitle() throws Exception {
+        MainActivity activity = start();
+        String[] titles = activity.getResources().getStringArray(R.array.screens);
+        // The navigation tests walk SCREENS, so a title added to R.array.screens alone would
+        // never be clicked, and one removed from it would leave SCREENS pointing past the list.
+        assertEquals(titles.length, SCREENS.length);
+        // A class listed twice would let one screen pass for two rows.
+        assertEquals(SCREENS.length, new HashSet<>(List.of(SCREENS)).size());
+    }
+
+    @Test
     public void everyScreenOpensFromTheListWithItsTitle() throws Exception {
         MainActivity activity = start();
         Fragment home = shown(activity);
         RecyclerView list = home.getView().findViewById(R.id.list);
+        // Every row must be laid out, or a row past the last visible one would never be clicked.
+        assertEquals(SCREENS.length, list.getChildCount());
         for (int i = 0; i < SCREENS.length; i++) {
-            // Each turn of the loop starts back on home, so child i is still row i; RecyclerView
-            // creates child views only for visible rows, and the tall h1000dp screen gives room
-            // for all of them.
-            String title = text(list.getChildAt(i), 0);
-            list.getChildAt(i).performClick();
-            flush();
-            Fragment screen = shown(activity);
-            assertNotEquals(home, screen);
-            assertEquals(SCREENS[i], screen.getClass().getSimpleName());
-            assertEquals(title, text(screen.getView(), R.id.title));
-            // What Back does; Robolectric's onBackPressed only finishes the activity.
-            assertTrue(activity.getFragmentManager().popBackStackImmediate());
-            assertEquals(home, shown(activity));
-            assertTrue(home.isVisible());
+            // Each turn of the loop starts back on home, so child i is still row i.
+            openAndGoBack(activity, home, i);
         }
+    }
+
+    @Test
+    public void everyScreenOpensAgainAfterGoingBack() throws Exception {
+        MainActivity activity = start();
+        Fragment home = shown(activity);
+        for (int i = 0; i < SCREENS.length; i++) {
+            // A second visit must show the same class and title as the first.
+            openAndGoBack(activity, home, i);
+            openAndGoBack(activity, home, i);
+        }
+    }
+
+    /**
+     * Clicks row i of the home list, checks that SCREENS[i] is shown with the row's title on one
+     * more back-stack entry, then goes back and checks that home is shown with the back stack and
+     * list as they were before the click.
+     */
+    private void openAndGoBack(MainActivity activity, Fragment home, int i) throws Exception {
+        // Looked up again on every visit, in case going back gave home a new view.
+        RecyclerView list = home.getView().findViewById(R.id.list);
+        List<String> titles = rows(home.getView(), 0);
+        int depth = activity.getFragmentManager().getBackStackEntryCount();
+        // RecyclerView creates child views only for visible rows, and the tall h1000dp screen
+        // gives room for all of them.
+        String title = text(list.getChildAt(i), 0);
+        list.getChildAt(i).performClick();
+        flush();
+        Fragment screen = shown(activity);
+        assertNotEquals(home, screen);
+        assertEquals(SCREENS[i], screen.getClass().getSimpleName());
+        assertEquals(title, text(screen.getView(), R.id.title));
+        // Opening a screen adds exactly one entry, so one Back is enough to leave it.
+        assertEquals(depth + 1, activity.getFragmentManager().getBackStackEntryCount());
+        // What Back does; Robolectric's onBackPressed only finishes the activity.
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertEquals(home, shown(activity));
+        assertTrue(home.isVisible());
+        assertEquals(depth, activity.getFragmentManager().getBackStackEntryCount());
+        // Coming back must leave the home list exactly as it was.
+        assertEquals(titles, rows(home.getView(), 0));
     }
 
     @Test
